Splash and interstitial ads shown by this activity stay on screen until the user taps close, taps the skip badge or the app finishes them from outside. There is no way to have a splash close by itself after a few seconds, which is how splash screens normally behave, and the skip badge is a fixed picture that never tells the user how long is left. Integrators should be able to ask for an automatic close after a number of seconds, with the badge showing the remaining time. The countdown should run only while the ad is actually visible. Existing launch calls must keep working exactly as they do now.

Today the activity learns everything about its presentation from intent extras written by createIntent: the body, the size, splash mode, the close and skip flags, the close gravity and the status-bar and title-bar flags. Nothing in those extras describes time. Once onCreate has built the CloseableLayout, the activity ends only through the close listener, a tap on the skip badge, the ad click path that finishes it on the next onResume, or an outside finish through the static instance. A splash that should dismiss itself after three seconds cannot be expressed, and any caller wanting that behaviour would have to run its own timer and reach into the static instance. That is fragile and cannot show the time left on the badge.

The skip badge is built once in onCreate. It is a 200 by 200 bitmap with a translucent circle and the label drawn at a fixed offset, and it is handed to an ImageView and added a second later through a fresh Handler. Because the drawing is inline and happens once, there is nothing to redraw when time passes. To show seconds I first move the drawing into a small private method, createSkipBitmap, which takes the number of seconds left. When that number is zero or less it draws exactly what is drawn now: same circle, same 45 text size and the label at 58, 115. When it is positive it centres the label a little higher, with its baseline at 100, and writes the seconds with an "s" suffix below it at 145. The circle spans 40 to 160 vertically, so both lines fit inside it.

The countdown gets its own intent extra, "skip_countdown_seconds", read in onCreate with a default of 0. Zero, and any negative value, means no countdown, so an intent built by the existing createIntent, or by any other launcher that never writes the extra, behaves as it does today. The activity keeps the remaining seconds in a field, along with a flag saying whether a tick is pending.

Callers currently use the eleven-argument start, and must keep doing so unchanged. I add overloads of start and createIntent that take a trailing int countdownSeconds, and make the old signatures delegate with 0. The NO_ANIMATION and NEW_TASK flags stay where they are, in the new start and the new createIntent, so both paths produce the same intent apart from the new extra. The existing call from YouDaoInterstitial still resolves to the old signature and gets a 0 countdown. Whether YouDaoInterstitial should expose a setter that forwards a countdown is a follow-up for that class. This change only makes the activity able to honour one.

For timing I keep a single Handler in a field, created at the top of onCreate on the creating thread, and use it both for the existing one-second delay before adding the badge and for the countdown ticks. The tick is a Runnable held in a field. Each run decrements the seconds. When they reach zero it clears the running flag and calls finish, which is the same route the close listener and the badge take. Otherwise it redraws the badge, if there is one, and posts itself again a second later.

I considered starting the timer in onCreate, next to the badge's delayed add, but that would keep counting while the activity is paused. If the user taps the ad and a landing page covers this activity, or the user switches away, a timer in onCreate would finish the activity in the background. The click path already relies on onResume seeing isClicked and finishing, and a background finish would fire the dismiss broadcast while the user is elsewhere. So startCountdown is called from onResume, in the branch that broadcasts show, and stopCountdown from a new onPause that removes the pending tick. The running flag keeps a second onResume from posting a duplicate tick.

One consequence is that pausing drops the partial second in progress, and the next resume waits a full second before the next decrement. I accept that. The alternative is tracking elapsed milliseconds, which adds state for a sub-second difference nobody will see on a splash. When isClicked is true, onResume still finishes without restarting the countdown, so the click behaviour does not change.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before anything else and clears the running flag. Today the one-second badge runnable is posted on an anonymous Handler and is never cancelled, so an activity closed within its first second still adds a view to a layout that onDestroy has already emptied. Routing that runnable through the shared handler fixes this as a side effect of the countdown work, and it makes sure no late tick calls finish on a destroyed activity. The order in onDestroy is otherwise unchanged: children are removed, dismiss is broadcast, then the web view is destroyed. I update that method's comment to mention the callbacks being dropped first.

The badge view is kept in a field so the tick can reach it. It is assigned in onCreate before it is attached, and setImageBitmap works on an unattached ImageView. So it does not matter whether the first tick or the delayed add runs first at the one-second mark: the view always carries the latest count. The badge's initial bitmap is drawn with the starting count, so it never shows a stale "no countdown" picture when a countdown was requested. When the badge is not requested the field stays null and the tick only counts down and closes.

I keep the countdown independent of show_skip_button on purpose. An auto-closing splash without a skip affordance is a sensible setup, and tying the timer to the badge would force callers to show a control they may not want. The badge's gravity, size, one-second appearance delay and click behaviour all stay as they are.

As an example, with countdownSeconds of 3 and the skip button on, the first onResume after onCreate starts the timer. At one second the count becomes 2 and the badge, now attached, shows the label with "2s" beneath it. At two seconds it shows "1s". At three seconds the count hits 0 and the activity finishes, so onDestroy broadcasts dismiss as it would for a manual close. If the user presses home at 1.5 seconds, onPause cancels the pending tick. On return, onResume broadcasts show again and the next decrement comes a second later. Under the current code the same intent cannot be built at all, and the ad simply stays up.

With the old start signature and the skip button on, the extra is 0. The badge is drawn by createSkipBitmap's zero branch, pixel for pixel as before, and is added after one second. onResume calls startCountdown, which does nothing because the count is not positive, and onPause calls stopCountdown, which does nothing because nothing is running. The visible behaviour is identical to today's.

A test should pin down that an intent from the old createIntent carries a countdown of 0, and that the new overload writes the given value. It should check that an activity started with 2 finishes after about two seconds of being resumed and not before. It should also check that pausing between ticks keeps it alive and resuming continues the count, and that finishing early leaves no pending callbacks, so the badge is never added after destroy. Rendering the badge for 0 and for a positive count is worth a snapshot, so the unchanged default drawing stays guarded.

@@ -52,6 +52,30 @@
     private HtmlInterstitialWebView mHtmlInterstitialWebView;
     private CloseableLayout mCloseableLayout;
     /**
+     * Runs the delayed skip badge and the countdown ticks on the thread that created the activity.
+     */
+    private Handler mHandler;
+    /** The skip badge, redrawn on each countdown tick; null when the badge is not shown. */
+    private ImageView mSkipView;
+    /** Seconds left before the activity closes itself; 0 or less means no countdown. */
+    private int mCountdownSeconds = 0;
+    private boolean mCountdownRunning = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSeconds--;
+            if (mCountdownSeconds <= 0) {
+                mCountdownRunning = false;
+                YouDaoInterstitialActivity.this.finish();
+                return;
+            }
+            if (mSkipView != null) {
+                mSkipView.setImageBitmap(createSkipBitmap(mCountdownSeconds));
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Set through setClicked; when true the next onResume finishes the activity instead of
      * broadcasting show.
      */
@@ -67,12 +91,24 @@
      * non-activity Context start this activity.
      */
     public static void start(Context context, String body, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int gravity, boolean isShowStatusBar, boolean isShowTitleBar) {
-        Intent intent = createIntent(context, body, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, gravity, isShowStatusBar, isShowTitleBar);
+        start(context, body, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, gravity, isShowStatusBar, isShowTitleBar, 0);
+    }
+
+    /**
+     * Like start, but the activity closes itself after countdownSeconds seconds in the foreground
+     * and the skip badge, if shown, displays the seconds left. 0 or less disables the countdown.
+     */
+    public static void start(Context context, String body, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int gravity, boolean isShowStatusBar, boolean isShowTitleBar, int countdownSeconds) {
+        Intent intent = createIntent(context, body, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, gravity, isShowStatusBar, isShowTitleBar, countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
     public static Intent createIntent(Context context, String body, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int gravity, boolean isShowStatusBar, boolean isShowTitleBar) {
+        return createIntent(context, body, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, gravity, isShowStatusBar, isShowTitleBar, 0);
+    }
+
+    public static Intent createIntent(Context context, String body, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int gravity, boolean isShowStatusBar, boolean isShowTitleBar, int countdownSeconds) {
         Intent intent = new Intent(context, YouDaoInterstitialActivity.class);
         // These extra keys must match the ones read back in onCreate and getAdView.
         intent.putExtra(YouDaoInterstitial.HTML_RESPONSE_BODY_KEY, body);
@@ -85,6 +121,7 @@
         intent.putExtra("is_click", isClick);
         intent.putExtra("is_show_status_bar", isShowStatusBar);
         intent.putExtra("is_show_title_bar", isShowTitleBar);
+        intent.putExtra("skip_countdown_seconds", countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -185,6 +222,8 @@
         activity = this;
 
         final Intent intent = getIntent();
+        mHandler = new Handler();
+        mCountdownSeconds = intent.getIntExtra("skip_countdown_seconds", 0);
         // requestWindowFeature has to run before setContentView; splash mode hides the title
         // regardless of the title-bar flag.
         if (intent.getBooleanExtra("is_splash", false) || !intent.getBooleanExtra("is_show_title_bar", false)) {
@@ -238,25 +277,15 @@
         mCloseableLayout.addView(adView);
         setContentView(mCloseableLayout, layout);
 
-        // Draws a 200x200 bitmap with a translucent black circle (alpha 40) and a white label,
-        // placed with the close-button gravity. It is added one second after onCreate through a
-        // Handler on the creating thread, and tapping it finishes the activity like the close
-        // listener.
+        // Adds the skip badge drawn by createSkipBitmap, placed with the close-button gravity. It
+        // is added one second after onCreate through mHandler, tapping it finishes the activity
+        // like the close listener, and a running countdown redraws it every second.
         if (intent.getBooleanExtra("show_skip_button", false)) {
 
-            Paint paint = new Paint();
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(40);
-            canvas.drawCircle(100.0f, 100.0f, 60.0f, paint);
-            paint.setTextSize(45.0f);
-            paint.setColor(Color.WHITE);
-            canvas.drawText("跳过", 58.0f, 115.0f, paint);
             final ImageView skip = new ImageView(YouDaoInterstitialActivity.this);
             final FrameLayout.LayoutParams skipLayout = new FrameLayout.LayoutParams(200, 200);
             skipLayout.gravity = intent.getIntExtra("close_gravity", 0);
-            skip.setImageBitmap(bitmap);
+            skip.setImageBitmap(createSkipBitmap(mCountdownSeconds));
             skip.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -264,8 +293,9 @@
                     YouDaoInterstitialActivity.this.finish();
                 }
             });
-
-            new Handler().postDelayed(new Runnable() {
+            mSkipView = skip;
+
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -279,6 +309,43 @@
         NetworkChecker.checkNetwork(this, HeaderInfo.fromHeader(DeviceInfo.getInstance(this).getHeader()));
     }
 
+    /**
+     * Draws a 200x200 bitmap with a translucent black circle (alpha 40) and a white label. With
+     * no seconds left the label is drawn alone; otherwise the seconds are drawn below it.
+     */
+    private Bitmap createSkipBitmap(int seconds) {
+        Paint paint = new Paint();
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(40);
+        canvas.drawCircle(100.0f, 100.0f, 60.0f, paint);
+        paint.setTextSize(45.0f);
+        paint.setColor(Color.WHITE);
+        if (seconds > 0) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("跳过", 100.0f, 100.0f, paint);
+            canvas.drawText(seconds + "s", 100.0f, 145.0f, paint);
+        } else {
+            canvas.drawText("跳过", 58.0f, 115.0f, paint);
+        }
+        return bitmap;
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds > 0 && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
     public void setClicked(boolean isClicked) {
         this.isClicked = isClicked;
     }
@@ -287,18 +354,29 @@
     public void onResume() {
         super.onResume();
         // Once the ad has been clicked, returning to this screen closes it; otherwise each resume
-        // is reported as a show.
+        // is reported as a show and the countdown, if any, runs again.
         if (isClicked) {
             finish();
         } else {
             InterstitialForwardingBroadcastReceiver.broadcastAction(this, "com.youdao.action.interstitial.show");
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground, so an ad left for a landing page or another
+        // app is not closed behind the user's back.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Uses views created in onCreate. Children are detached before the dismiss broadcast and
-        // the web view is destroyed after it.
+        // Uses views created in onCreate. Pending badge and countdown callbacks are dropped first,
+        // children are detached before the dismiss broadcast and the web view is destroyed after it.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
         mCloseableLayout.removeAllViews();
         InterstitialForwardingBroadcastReceiver.broadcastAction(this, "com.youdao.action.interstitial.dismiss");
         mHtmlInterstitialWebView.destroy();
